The listing loop in the background file-list thread is hard to follow. The path of each entry is rebuilt from `targetDir` and the name three separate times. The bounds-only image check sits inline, three indentation levels deep. The "has this thread been replaced" test is written two different ways. A redundant empty-array check adds one more nested condition.

I want the loop to read as a short decision: skip if replaced, put directories in front, put images at the end. Results, ordering, the message contents and cancellation behaviour must stay exactly as they are today, because the file explorer page depends on them.

Today `run()` walks `dir.list()` and, for each name, builds `targetDir+names[i]` to make the `File`. It builds the same string again for the directory entry in `fileList`, and again for `BitmapFactory.decodeFile` and the image entry in `fileList`. The image test is three lines of inline `BitmapFactory.Options` setup plus a bounds comparison, nested inside the `else if(file.isFile())` branch. The cancellation check appears as `activeThread!=this` at the top of the loop and as `activeThread==this` before `handler.sendMessage`. There the call is not even indented under its `if`, which makes the guard easy to miss. None of this is wrong, but the logic that matters is buried under duplication.

I compute the entry path once per iteration into a local `path` and use it for the `File`, for the directory entry (`path+File.separator`) and for the image entry. I keep the exact concatenation `targetDir+names[i]` rather than switching to `new File(dir, name)`. The strings stored in `fileList` are what the explorer page navigates with, and changing how they are joined could alter them when `targetDir` lacks a trailing separator. Keeping the concatenation guarantees byte-identical entries.

The bounds-only decode moves into a private static `isImageFile(String path)`. It sets `inJustDecodeBounds`, calls `decodeFile`, and returns `outHeight>0&&outWidth>0`. The comment explaining why positive bounds mean an image moves with it. The branch then becomes `else if(file.isFile()&&isImageFile(path))`. Because `&&` short-circuits, the decoder is still only invoked for regular files, exactly as before. Non-image files still fall through and get skipped.

Both cancellation tests become calls to a small `isActive()` that returns `activeThread==this`. A single named predicate makes the two sites visibly the same check. It also fixes the misleading indentation of the guarded `sendMessage`. The static `activeThread` field itself stays as it is. The explorer page assigns it directly (`getFileListThread.activeThread = null`) and relies on every constructor replacing it, so its name and semantics must not move.

I also drop `names.length!=0` from the guard. With an empty array the `for` loop simply does not execute, and the message is built and sent after that `if` either way. So the extra condition changes nothing and only adds noise. The `names!=null` part stays, since `dir.list()` can return null on an I/O error.

Consider an example. `targetDir` is "/sdcard/" and `dir.list()` returns ["pics", "a.jpg", "notes.txt", "old"], where "pics" and "old" are directories and "a.jpg" decodes with positive bounds. Under the present lines, `displayList` ends as ["old", "pics", "a.jpg"] and `fileList` as ["/sdcard/old/", "/sdcard/pics/", "/sdcard/a.jpg"]. The message carries arg1 = 2 and dir "/sdcard/". Under the new lines, `path` takes "/sdcard/pics", "/sdcard/a.jpg", "/sdcard/notes.txt" and "/sdcard/old" in turn. The two directories are still inserted at index 0 in reverse order with the separator appended. "notes.txt" fails `isImageFile` and is skipped. The lists and arg1 = 2 are identical. For an empty directory, both versions send arg1 = 0 with the directory name.

Edge cases I keep intact are these. A thread replaced mid-loop still returns before touching the lists for the next name. A thread replaced after the loop still sends nothing. The `Thread.sleep(1)` between entries stays where it is. A missing or non-directory `targetDir` still sends no message at all, because the outer `if` is untouched. Nothing outside this class needs to change. The constructor signature, `fileList`, `displayList` and `activeThread` keep their names and types.

A test should pin down several things. It should check the ordering contract: directories reversed at the front with the separator suffix, images after them in listing order, and arg1 equal to the directory count. It should confirm that non-image regular files are excluded. It should check that an empty directory still yields a message with arg1 = 0. Finally, a thread whose `activeThread` has been replaced, or set to null as the explorer page does, should post no message.

@@ -31,33 +31,34 @@
 		handler = _handler;
 	}
 
+	/**
+	 * True while no newer thread has replaced this one.
+	 */
+	private boolean isActive(){
+		return activeThread==this;
+	}
+
 	public void run() {
 		File dir=new File(targetDir);
     	int lastDirPosition=0;
 		if(dir.exists()&&dir.isDirectory()){
 			String[] names=dir.list();
-			if(names!=null&&names.length!=0){
+			if(names!=null){
 				for(int i=0;i<names.length;i++){
-					if(activeThread!=this)
+					if(!isActive())
 						return;
-					File file=new File(targetDir+names[i]);
-		    		if(file.isDirectory()){		    		
+					String path=targetDir+names[i];
+					File file=new File(path);
+		    		if(file.isDirectory()){
 		    			// Subdirectories go to the front, so they appear in reverse order, and
 		    			// fileList entries end with a separator.
 		    			displayList.add(0, names[i]);
-		    			fileList.add(0,targetDir+names[i]+File.separator);
+		    			fileList.add(0,path+File.separator);
 		    			lastDirPosition++;
-		    		}else if(file.isFile()){
-		    				//Only decode the bounds to check whether the file is an image
-		    				BitmapFactory.Options opt=new BitmapFactory.Options();
-		    				opt.inJustDecodeBounds=true;
-			    			BitmapFactory.decodeFile(targetDir+names[i], opt);
-			    			// Positive bounds mean the decoder recognised the file as an image;
-			    			// other files are skipped.
-			    			if(opt.outHeight>0&&opt.outWidth>0){
-				    			displayList.add(names[i]);
-				    			fileList.add(targetDir+names[i]);
-			    			}
+		    		}else if(file.isFile()&&isImageFile(path)){
+		    			// Only files the decoder recognises as images are listed; others are skipped.
+		    			displayList.add(names[i]);
+		    			fileList.add(path);
 		    		}
 		    		try
 		    	        {
@@ -72,9 +73,20 @@
 			msg.arg1=lastDirPosition;
 			msg.getData().putString("dir", targetDir);
 			// Posted only when this thread has not been replaced by a newer one.
-			if(activeThread==this)
-			handler.sendMessage(msg);
+			if(isActive())
+				handler.sendMessage(msg);
 		}
   	
 	}
+
+	/**
+	 * Decodes only the bounds of the file at path; positive bounds mean the decoder
+	 * recognised the file as an image.
+	 */
+	private static boolean isImageFile(String path){
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opt);
+		return opt.outHeight>0&&opt.outWidth>0;
+	}
 }
